Each row of the sudoku user list shows every tag in the entry, so an entry with many tags makes its row much taller than its neighbours. Let the code that builds the adapter set an upper limit on the tags shown per row, with a final label such as "+2" saying how many are left out. Without a limit, rows must look as they do today.

The bind code clears `holder.llTag` and then loops over `info.tagList`, creating one new `TextView` for every element. Nothing bounds that loop. The labels wrap inside the `FlowLayout`, so a long `tagList` probably flows onto extra lines and stretches the row. The constructor takes only the list, so a screen that wants compact rows has no way to ask for them, short of trimming the data itself.

I want the limit to be a second constructor parameter, `maxTagCount`, with a default of 0 meaning no limit. `SudokuUserActivity` builds the adapter as `SudokuUserAdapter(infoList)`, and that call keeps compiling and keeps showing all tags. A mutable property would also work, but changing it after rows are bound would leave old and new rows inconsistent until they are bound again. A value fixed at construction avoids that question. Trimming `tagList` in the data is worse, because the entry would lose tags that other code may need, and the row could no longer say how many are hidden.

In the bind code I first compute `hiddenCount`, which is the size of `tagList` minus `maxTagCount` when a limit is set, and 0 otherwise. If it is positive, the labels are the first `maxTagCount` tags followed by a "+" and the count; if not, they are all the tags in their present order. The existing loop then runs over these labels instead of over `info.tagList`. The counter label therefore goes through the same `TextView` setup as a tag and gets the same look without a second copy of that code. The comment at the top of the loop speaks of each tag, so it has to speak of each label instead.

Take an entry with the tags a, b, c, d and e. Today the row gets five labels. With `maxTagCount` at 3, `hiddenCount` is 2 and the row gets four labels: a, b, c and "+2". With the default of 0 it still gets all five. An entry with exactly three tags under a limit of 3 gives a `hiddenCount` of 0, so all three appear and there is no "+0". An empty `tagList` gives a negative difference under any limit, so the row stays without labels. A negative limit is treated like 0, which also means that `take` is never called with a negative number, for which it would throw.

The limit counts real tags, and the counter comes on top of it, so a limit of 3 can produce four labels. I state this in the class documentation, since a caller could otherwise read the limit as a total. A test should pin down the label texts for a list below, at and above the limit, and for the default. It should also bind a long entry and then a short one to the same holder, to confirm that no stale "+2" remains after `removeAllViews`.

@@ -23,7 +23,17 @@
 import com.cyvanix.framework.utils.Tools
 import java.util.Locale
 
-class SudokuUserAdapter(list: MutableList<SudokuUserInfo>) : BaseRecyclerAdapter<SudokuUserAdapter.Holder, SudokuUserInfo>(list, R.layout.sudoku_user_activity_item_layout)  {
+/**
+ * @param list the entries to show, one per row.
+ * @param maxTagCount the largest number of tags shown in one row. When an entry has more tags, the
+ * row shows the first maxTagCount of them and then one extra label with the number left out, such
+ * as "+2". The extra label is not counted in the limit. The default of 0, like any negative value,
+ * means no limit, so every tag is shown.
+ */
+class SudokuUserAdapter(
+    list: MutableList<SudokuUserInfo>,
+    private val maxTagCount: Int = 0
+) : BaseRecyclerAdapter<SudokuUserAdapter.Holder, SudokuUserInfo>(list, R.layout.sudoku_user_activity_item_layout)  {
 
     /**
      * The image downloader is fetched once and kept for the adapter's lifetime, so every row loads
@@ -72,8 +82,16 @@
         // Without this, a reused holder would show the old tags as well as the new ones. An empty
         // tagList leaves the row with no labels.
         holder.llTag.removeAllViews()
-        for(s in info.tagList){
-            // Each tag gets a new TextView with the tag background, white text, a size from the
+        // The number of tags that do not fit under the limit. It is zero or negative when every tag
+        // is shown, and then the row gets no "+n" label.
+        val hiddenCount = if(maxTagCount > 0) info.tagList.size - maxTagCount else 0
+        val labels = if(hiddenCount > 0){
+            info.tagList.take(maxTagCount) + "+$hiddenCount"
+        }else{
+            info.tagList.toList()
+        }
+        for(s in labels){
+            // Each label gets a new TextView with the tag background, white text, a size from the
             // dimension resource in pixels, 8dp side padding and 3dp top and bottom padding. It
             // wraps its content inside the FlowLayout.
             val view = TextView(holder.itemView.context)
